The member picker always puts an "所有人" (mention everyone) row at the top, so every caller gets it, even in chats where mentioning the whole group should not be offered. Callers opening the picker need a way to ask for the member list without that row. Today's behaviour should stay the default.

Every successful fetch with non-null data clears mSheetList and unconditionally adds a FriendInfo with id "-1" and name "所有人" as the first row. It is marked top and tagged INDEX_STRING_TOP, and the members from response.getData() follow it. The opening class comment and the ItemClick comment both describe that row as always being there. The host screen cannot switch it off, so a picker meant for mentioning single members still offers a group-wide mention.

The fragment is already configured through its arguments bundle, which carries "targetId" and "num". A boolean "showAll" read with bundle.getBoolean("showAll", true) fits that pattern. Existing callers that never put the key still get the pinned row. I read it directly in onSuccess rather than copying it into a field. The bundle is the same object for the fragment's lifetime, and onViewCreated already returns before any fetch when bundle is null, so the callback can rely on it. Filtering "-1" out later, in the adapter or in setMentionMember, would leave row positions and index-bar entries out of step. Not adding the row at all keeps positions, the decoration and the index bar consistent for free.

Example: a response of 3 members gives 4 rows today, with row 0 being "所有人". With "showAll" false it gives 3 rows, and tapping row 0 mentions the first member. Because ItemClick indexes mSheetList directly, that already works with no change to setMentionMember. When the key is absent or true, the result is 4 rows, exactly as now. The index bar simply has no "↑" entry when the row is missing. That is expected, since setmSourceDatas is called again after the rebuild.

Two comments become wrong and need mending: the class comment's claim that every rebuild pins "所有人" first, and the ItemClick remark that row 0 is always the pinned entry. The comment in the rebuild needs the row count for both cases. A test should open the fragment with and without "showAll" set to false and check mSheetList's size and first element after a stubbed response.

@@ -3,8 +3,9 @@
  * it with an index bar and floating section headers, and on tap hands the chosen member to
  * RongMentionManager and closes the host activity. onViewCreated runs initViewModel, then
  * initNoNet, then the first fetch; this order matters because the fetch's success path uses the
- * adapter and index bar that initViewModel sets up. Every fetch rebuilds mSheetList in place with
- * a pinned "所有人" entry first, and the adapter, decoration and index bar all read that same list.
+ * adapter and index bar that initViewModel sets up. Every fetch rebuilds mSheetList in place, with
+ * a pinned "所有人" entry first unless the bundle's "showAll" is false, and the adapter, decoration
+ * and index bar all read that same list.
  * Typing in the search box, pull-to-refresh and both reload buttons each trigger a new fetch.
  */
 package com.cymefen.sso.activity.chat.fragment;
@@ -218,8 +219,8 @@
         mAdapter.setItemClick(new ChooseFriendAdapter.ItemClick() {
             @Override
             public void onClick(int position) {
-                // Position indexes mSheetList directly, so tapping row 0 mentions the pinned "所有人"
-                // entry with id "-1".
+                // Position indexes mSheetList directly, so when the pinned "所有人" entry is shown,
+                // tapping row 0 mentions it with id "-1"; otherwise row 0 is the first member.
                 setMentionMember(position);
                 // Finishing the host activity ends the picker once the mention has been
                 // registered.
@@ -316,12 +317,15 @@
                                 mSheetList.clear();
                             }
                             // Pinned first row: id "-1", name "所有人", marked top and tagged with
-                            // INDEX_STRING_TOP. For a response of 3 members the list ends up with
-                            // 4 rows.
-                            FriendInfo allPerson = new FriendInfo("-1", "所有人", "", "-1");
-                            allPerson.setTop(true);
-                            allPerson.setBaseIndexTag(INDEX_STRING_TOP);
-                            mSheetList.add(allPerson);
+                            // INDEX_STRING_TOP. It is left out when the bundle's "showAll" is
+                            // false. For a response of 3 members the list ends up with 4 rows,
+                            // or 3 rows without the pinned entry.
+                            if (bundle.getBoolean("showAll", true)) {
+                                FriendInfo allPerson = new FriendInfo("-1", "所有人", "", "-1");
+                                allPerson.setTop(true);
+                                allPerson.setBaseIndexTag(INDEX_STRING_TOP);
+                                mSheetList.add(allPerson);
+                            }
                             List<GroupUserInfo> friendInfoList = new ArrayList<>();
                             friendInfoList.addAll(response.getData());
                             for (int i = 0; i < friendInfoList.size(); i++) {
